The copper interaction tests cover only half of what the events promise. Honeycomb on a trapdoor is checked for the waxed block but not for the trapdoor staying shut. The large double door is only checked on the server, never on the client. Nothing tests an axe on a waxed trapdoor or a waxed large door. Nothing tests honeycomb on a door that is already waxed, which should leave the honeycomb in hand and just open the door. Each of these is a way a conversion could half-happen unnoticed, so the suite should cover them.

The suite places copper doors facing south and drives them with honeycomb and axes. `both` checks that a two-high door holds the expected block in the server's lower and upper cells and the client's upper cell. The honeycomb test waxes an exposed door, a copper trapdoor at pos(2, 1, 3) and a large double door at pos(0, 1, 6), and checks that three honeycomb are fully spent. The two axe tests work only on ordinary doors: one unwaxes a waxed weathered door and checks one point of axe damage, the other scrapes an exposed door and then lets the next use open it.

There are several gaps. For the trapdoor, the test checks that it becomes `WAXED_COPPER_TRAPDOOR`, but never that it stays closed. The file header says a conversion should not toggle the door, and the ordinary door has an OPEN check while the trapdoor does not. For the large double door, the test reads two opposite corners on the server only. A conversion that reaches the server but is never sent to the client would pass, even though `both` exists precisely to catch that for ordinary doors. On the axe side, the large door and the trapdoor are never unwaxed at all, so a multi-cell scrape could convert one cell and leave the others waxed, and nothing would notice. Finally, honeycomb on something already waxed is untested. That is the honeycomb counterpart of the axe fall-through case: the event must not spend the honeycomb and must let the door open normally.

For the large door I want a helper next to `both` that checks the bottom corner at pos(-1, 1, 6) and the far top corner at pos(1, 3, 6) on the server, plus the top corner on the client. The existing comment already says these two corners span the door, x -1 to 1 and y 1 to 3, so reading them shows every cell was swapped. I could instead loop over all nine cells, but the file's own approach is opposite corners and I keep to that. The helper replaces the two server-only asserts in the honeycomb test, which keeps those checks and adds the client one. Nothing is loosened.

The axe tests need an unwaxed trapdoor block and an unwaxed large door block to compare against. The file only names items for these (`MdrItems.COPPER_TRAPDOOR`, `MdrItems.LARGE_COPPER_DOUBLE_DOOR`) and only the waxed blocks. Rather than guess at other registry names, I place the plain items first and record `state(...).getBlock()` for each. After waxing with honeycomb and scraping with an axe, I assert the blocks are exactly those recorded ones again. This round trip also confirms that wax on and wax off land on the same stage, not a neighbouring one.

The new round-trip test works like this. It places the trapdoor and the large door and holds two honeycomb. It waxes both, clicking the large door at its top corner as the existing test does. Then it holds a fresh iron axe and scrapes both, this time clicking the large door at its bottom corner pos(-1, 1, 6), so the scrape is shown to spread from either end. The trapdoor must be back to its plain block and still closed. The whole large door must be back to its plain block on the server and client. The axe must show a damage value of 2, one per unwax, matching the single point the existing waxed-door test expects.

The already-waxed case places `WAXED_WEATHERED_COPPER_DOOR`, records its block and holds a stack of one honeycomb. The existing test `anAxeScrapesOneStageOffButLeavesTheFirstStageToTheDoor` expects the unconvertible axe use to fall through and open the door, so the same is expected here. After one use, `both` must still hold the recorded waxed block, OPEN must be true, and the honeycomb count must still be 1.

Two concrete cases show the difference. For the large door waxed by clicking pos(1, 3, 6), the present checks accept a server with waxed blocks at both corners whatever the client shows. With the helper, clientState(pos(1, 3, 6)) must also be `LARGE_WAXED_COPPER_DOUBLE_DOOR`. For a waxed weathered door given honeycomb, today no assertion exists at all, so an event that swallowed the click and spent the honeycomb would go unnoticed. With the new test, that gives a count of 0 against the expected 1 and OPEN false against true, and the test fails.

Reading the trapdoor's OPEN value needs `TrapDoorBlock.OPEN` from the Minecraft block package the file already imports `DoorBlock` from, so that import joins the others. The file header describes what `both` checks, so it gains a sentence for the large-door helper and for honeycomb on waxed doors, which keeps it true.

Edge cases follow from the existing tests. `hold` is called twice in one test with different stacks; the existing tests call it once, but it presumably replaces the main-hand item. The bottom-corner click relies on the geometry the existing comment states. No current assertion is removed. The trapdoor and large-door checks in the honeycomb test only become stricter.

@@ -3,7 +3,8 @@
  * should swap the whole door to its waxed, unwaxed or less oxidised block, consume the honeycomb
  * or wear the axe, and not toggle the door. The both helper asserts the server's lower and upper
  * cells and the client's upper cell all hold the expected block, so a conversion must reach both
- * halves and the client.
+ * halves and the client. The wholeLargeDoor helper does the same for the opposite corners of the
+ * large double door. Honeycomb on a door that is already waxed is kept, and the door simply opens.
  */
 package dev.callazo.malisisdoorsreborn.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import org.junit.jupiter.api.Test;
 
 /** Honeycomb and axes on the mod's copper doors and trapdoors, placed by the player facing south. */
@@ -27,6 +29,12 @@
 
     private boolean both(Block block) {
         return state(door).is(block) && state(door.above()).is(block) && clientState(door.above()).is(block);
+    }
+
+    // The large double door placed at pos(0, 1, 6) covers x -1 to 1 and y 1 to 3; its opposite
+    // corners on the server and its top corner on the client show the whole door was swapped.
+    private boolean wholeLargeDoor(Block block) {
+        return state(pos(-1, 1, 6)).is(block) && state(pos(1, 3, 6)).is(block) && clientState(pos(1, 3, 6)).is(block);
     }
 
     @Test
@@ -44,11 +52,10 @@
         assertFalse(state(door).getValue(DoorBlock.OPEN));
         use(pos(2, 1, 3));
         assertTrue(state(pos(2, 1, 3)).is(MdrBlocks.WAXED_COPPER_TRAPDOOR.get()));
-        // The large double door placed at pos(0, 1, 6) covers x -1 to 1 and y 1 to 3; clicking the
-        // far top cell and checking the opposite bottom cell shows the whole door is waxed.
+        assertFalse(state(pos(2, 1, 3)).getValue(TrapDoorBlock.OPEN));
+        // Clicking the far top cell of the large double door must wax every cell, on both sides.
         use(pos(1, 3, 6));
-        assertTrue(state(pos(-1, 1, 6)).is(MdrBlocks.LARGE_WAXED_COPPER_DOUBLE_DOOR.get()));
-        assertTrue(state(pos(1, 3, 6)).is(MdrBlocks.LARGE_WAXED_COPPER_DOUBLE_DOOR.get()));
+        assertTrue(wholeLargeDoor(MdrBlocks.LARGE_WAXED_COPPER_DOUBLE_DOOR.get()));
         assertEquals(0, honeycomb.getCount());
     }
 
@@ -77,4 +84,43 @@
         assertTrue(both(MdrBlocks.COPPER_DOOR.get()));
         assertTrue(state(door).getValue(DoorBlock.OPEN));
     }
+
+    @Test
+    void honeycombOnAnAlreadyWaxedDoorIsKeptAndOpensIt() {
+        place(MdrItems.WAXED_WEATHERED_COPPER_DOOR.get(), door);
+        Block waxed = state(door).getBlock();
+        ItemStack honeycomb = new ItemStack(Items.HONEYCOMB, 1);
+        hold(honeycomb);
+        // There is nothing left to wax, so the use falls through to a normal use: the door opens,
+        // stays the same block, and the honeycomb is not spent.
+        use(door);
+        assertTrue(both(waxed));
+        assertTrue(state(door).getValue(DoorBlock.OPEN));
+        assertEquals(1, honeycomb.getCount());
+    }
+
+    @Test
+    void anAxeTakesTheWaxOffATrapdoorAndALargeDoorBackToTheirFirstBlocks() {
+        BlockPos trapdoor = pos(2, 1, 3);
+        place(MdrItems.COPPER_TRAPDOOR.get(), trapdoor);
+        place(MdrItems.LARGE_COPPER_DOUBLE_DOOR.get(), pos(0, 1, 6));
+        Block plainTrapdoor = state(trapdoor).getBlock();
+        Block plainLargeDoor = state(pos(0, 1, 6)).getBlock();
+        hold(new ItemStack(Items.HONEYCOMB, 2));
+        use(trapdoor);
+        use(pos(1, 3, 6));
+        assertTrue(state(trapdoor).is(MdrBlocks.WAXED_COPPER_TRAPDOOR.get()));
+        assertTrue(wholeLargeDoor(MdrBlocks.LARGE_WAXED_COPPER_DOUBLE_DOOR.get()));
+
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        hold(axe);
+        use(trapdoor);
+        assertTrue(state(trapdoor).is(plainTrapdoor));
+        assertFalse(state(trapdoor).getValue(TrapDoorBlock.OPEN));
+        // Clicking the bottom corner this time shows the scrape reaches every cell from either end.
+        use(pos(-1, 1, 6));
+        assertTrue(wholeLargeDoor(plainLargeDoor));
+        // One point of damage for each piece of wax removed.
+        assertEquals(2, axe.getDamageValue());
+    }
 }
